The test helper that drives the group join task always sends the same group name, 读书会. Every case therefore exercises only that one name, and nobody can check how the task behaves when a user joins a differently named group. That gap matters because the name is the only parameter the task sends.

The helper should let a test choose the group name and still default to the current one, so the existing cases read as before. New cases should cover another name on both paths: a successful join that hands back that group, and an unanswered request that reports the usual failure text.

The private `run` helper builds a one-element parameter list, `name` = "读书会", and hands it to a new `GroupRequestTask` along with the URL. It then registers a callback that stores whatever `onPostExecute` receives, waits until that slot is non-null, and casts the result to `Response<Group>`. Both tests go through this helper. The name is a literal inside `run`, so no test can send anything else, and the only name the suite ever sees is 读书会.

The task's whole job is to send that one parameter and parse the answer. Two things follow. A case that joins a group with a different name is the obvious next thing to want. Nothing in the current tests would notice if the task or its parsing only happened to work for the one string the suite always uses.

I want the name to be an argument of `run`. The existing two-argument call shape should stay, so the two current tests remain untouched and still read naturally. I'll pull 读书会 into a constant, `DEFAULT_GROUP_NAME`. The two-argument `run` then delegates to a three-argument `run(activity, url, name)`, which does what the old body did with `name` in place of the literal.

I considered just adding a name argument to every call site. It is simpler, but it would add noise to tests that don't care about the name. An overload keeps the default case short and makes the tests that do care about the name say so. I also considered a field that a test sets before calling `run`. That hides per-call state in the test instance, which JUnit recreates for each method anyway, so an argument is clearer.

With the option in place I'll add two cases that use a second name, 诗社.

The first stubs `apis/circle/joinCircle` on `group.example` with `{"result":1,"msg":"ok","data":{"id":"79","name":"诗社"}}`. It runs against `ApiUrls.getJoinGroupUrl("2001", "79")` with the name 诗社, and asserts that `isResult()` is true and that `getData().getName()` is 诗社. Today the helper would send `name` = 读书会 for that request. The stub doesn't inspect the request, so the answer would still say 诗社, but the test would be lying about what it sent. With the new overload, the parameter list holds exactly one pair, `name` = 诗社, matching the group the test claims to join.

The second leaves the server unstubbed and joins group 80 under the name 诗社. It mirrors the existing unanswered case: `isResult()` must be false and `getMsg()` must equal `activity.getString(R.string.message_add_user_error)`. The failure text should not depend on the name, so this pins down that the failure path is the same for any name, not just the default one.

The existing checks stay as they are. `sendsTheRequestAndHandsBackTheGroup` and `anUnansweredRequestReportsTheFailureToTheUser` still call the two-argument `run`, which now forwards 读书会. Their request, their stub and their assertions are unchanged. The callback, the one-element `result` array and the wait on a non-null result are shared by both overloads, because only the three-argument version holds them.

The header comment says `run` builds the single name parameter. That is still true, but it should now say the name comes from the caller and defaults to 读书会. I'll adjust that sentence and leave the rest of the comment alone. No imports change, since the new code only uses `String`, `BasicNameValuePair` and test calls the file already makes. The group ids 79 and 80 are fresh, so the new cases don't collide with 77 and 78 in the other tests.

@@ -1,6 +1,7 @@
 /*
  * Runs GroupRequestTask against the stubbed API and checks what it hands to its TaskCallback. run
- * builds the single name parameter and starts the task with one URL. It then waits until
+ * builds the single name parameter from the group name it is given (读书会 unless a test names
+ * another) and starts the task with one URL. It then waits until
  * onPostExecute has delivered a non-null result and casts that result to Response<Group>. A
  * success yields the parsed group, and an unanswered request yields a failed response whose
  * message is a string resource.
@@ -37,9 +38,15 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    private static final String DEFAULT_GROUP_NAME = "读书会";
+
     private Response<Group> run(Activity activity, String url) throws Exception {
+        return run(activity, url, DEFAULT_GROUP_NAME);
+    }
+
+    private Response<Group> run(Activity activity, String url, String name) throws Exception {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("name", "读书会"));
+        params.add(new BasicNameValuePair("name", name));
         GroupRequestTask task = new GroupRequestTask(activity, params);
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals but still has to store the result.
@@ -92,4 +99,24 @@
         assertFalse(response.isResult());
         assertEquals(activity.getString(R.string.message_add_user_error), response.getMsg());
     }
+
+    @Test
+    public void joinsAGroupWithAnotherName() throws Exception {
+        server.respond("group.example", "apis/circle/joinCircle",
+                "{\"result\":1,\"msg\":\"ok\",\"data\":{\"id\":\"79\",\"name\":\"诗社\"}}");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Response<Group> response = run(activity, ApiUrls.getJoinGroupUrl("2001", "79"), "诗社");
+        assertTrue(response.isResult());
+        assertEquals("诗社", response.getData().getName());
+    }
+
+    @Test
+    public void anUnansweredRequestForAnotherNameReportsTheSameFailure() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Nothing is stubbed, so joining group 80 under another name goes unanswered too; the
+        // failure text must not depend on the name that was sent.
+        Response<Group> response = run(activity, ApiUrls.getJoinGroupUrl("2001", "80"), "诗社");
+        assertFalse(response.isResult());
+        assertEquals(activity.getString(R.string.message_add_user_error), response.getMsg());
+    }
 }
